The vault handler knows in two separate places which repositories own a server-side vault: once in validate and again in the branches of injectValues. It also builds each connection's vault location inline, in the middle of loading. If the two lists of repository types ever drift apart, validation will accept connections that injection then refuses. The location formats cannot be tested on their own either. I want one definition of "has a vault", and a vault location that can be checked separately. The behaviour callers see today must stay exactly the same.

Today validate decides success by testing whether information.getRepository() is a RemoteRepository or a VersionedServerRepository. injectValues repeats the same two instanceof tests as an if / else-if chain inside its try block. Each branch builds a location string and loads the vault entries. The final else logs "Cannot use SolreVex AI Hub Source, connection is not stored in an AI Hub repository." and returns an empty map. So the rule for which storage has a vault is written out twice, once as a boolean expression and once as branch structure.

That duplication is the real weakness. Suppose a third repository type with a vault is added. A maintainer has to remember both places, and nothing ties them together. If only validate is updated, the connection shows as valid but every injection lands in the warning branch and yields nothing. If only injectValues is updated, the user sees a validation failure for a connection that would actually work.

The second weakness is that the vault location is built inline. For a RemoteRepository it is "/" + "Connections" + "/" + the connection name. For a VersionedServerRepository it is "git://", the git repository name from VersionedRepositoryUtils, then '/', "Connections", '/', the name and ".conninfo". These strings are the contract with the server. At the moment they can only be exercised through a full load, which needs a live server or client. The server session test lives in the same package as the handler, so a package-private helper would let it assert the exact strings without loading anything.

My plan has four parts. A private static isVaultRepository holds the single instanceof rule, and both validate and injectValues call it. A package-private static getVaultLocation takes the repository and the connection name, returns the location string, and returns null for any other repository. A private static loadVaultInfo performs the per-type load: RemoteRepository.loadVaultInfo directly, or the BaseServerClient obtained from RMServerClientProvider for a versioned repository. The literal "Connections" and ".conninfo" become two private constants so both formats visibly share the folder name.

I considered pulling the filtering loop out as well, into a method that returns the requested values. The loop is already short and self-contained, and it sits under the catch comment that explains what a failure returns. Moving it would also tempt me to change how the result map is created. So I leave the loop, the LinkedHashMap and the catch exactly as they are. The try block now only resolves the location, loads the entries and falls through into the unchanged loop.

The unsupported-repository case moves out of the try and ahead of it. injectValues now asks isVaultRepository first. If the answer is no, it logs the same warning text and returns Collections.emptyMap(), as before. This is safe because connection.getRepository() throws no checked exception: validate already calls it outside any try. Moving it therefore changes neither the set of caught exceptions nor the message.

Two example inputs show the outcome is unchanged. Take a connection named "db" stored in a RemoteRepository, with injectables holding "basic.password". Before, the location is "/Connections/db" and the entries come from RemoteRepository.loadVaultInfo. After, getVaultLocation returns the same "/Connections/db", loadVaultInfo calls the same method, and a vault entry with group "basic", name "password" and a non-null value ends up in the result as before. Now take the same connection in a VersionedServerRepository whose git repository name resolves to "shared". Both before and after, the location is "git://shared/Connections/db.conninfo" and the load goes through the client for that repository's server configuration.

There is one small difference in ordering, in the versioned case. Before, the client is fetched before the git repository name is computed; afterwards the location is computed first and the client is fetched inside loadVaultInfo. Both still happen before any entries are read and both stay inside the same try. A RepositoryException or IOException from either is still logged as "Retrieving values from SolreVex AI Hub Source failed." and leaves the empty LinkedHashMap as the result. Only if both steps would fail could a different exception reach the log. I accept that.

For exceptions, getVaultLocation and loadVaultInfo both declare RepositoryException and IOException. That keeps the multi-catch in injectValues legal whichever of the underlying calls actually throws them. It also covers getGitUrl or getGitRepoName throwing one of those, since today they sit inside that same try. loadVaultInfo is only ever reached after isVaultRepository said yes. Its cast to VersionedServerRepository in the non-remote path therefore mirrors the old else-if and cannot see a third type.

Edge cases stay where they were. An empty or null injectables map still returns Collections.emptyMap() before the repository is touched. A null connection still fails on connection.getRepository(), as it did. In validate, a missing provider or connection is still nullable, and a local repository still gets "validation.solrevex_vault_local". The only difference is that the type test now reads through the helper. getVaultLocation returning null for other repositories is for direct callers such as tests; injectValues never reaches it with such a repository.

Nothing outside the file has to change. TYPE, getInstance, the private constructor and the public signatures are unchanged. The plugin initialisation still registers the same singleton. The server session test's existing call to injectValues keeps compiling and gets the same map. I update the header comment so it states the two location formats, which are now named in one place, and that one type check drives both validation and injection.

A test should pin down four things. getVaultLocation returns "/Connections/db" for a RemoteRepository. It returns the git form ending in "/Connections/db.conninfo" for a VersionedServerRepository. It returns null for any other repository. Then, for a repository that is neither type, validate must fail with "validation.solrevex_vault_local" and injectValues must return an empty map. That proves the two decisions now come from the same rule.

@@ -4,6 +4,9 @@
  * injectValues loads the vault entries for the connection's location, and returns only those whose
  * group-qualified name was requested and whose value is non-null. Failures are logged as warnings,
  * and the method then returns whatever was collected instead of throwing.
+ * The vault location is "/Connections/<name>" in a RemoteRepository and
+ * "git://<repo>/Connections/<name>.conninfo" in a VersionedServerRepository; one shared type check
+ * decides both validation and injection.
  */
 package com.solrevex.extension.remote.repository.remote;
 
@@ -48,6 +51,16 @@
 	 */
 	public static final String TYPE = "remote_repository:solrevex_vault";
 
+	/**
+	 * Folder that holds connections in both repository kinds.
+	 */
+	private static final String CONNECTIONS_FOLDER = "Connections";
+
+	/**
+	 * File suffix of a connection inside a versioned (git based) repository.
+	 */
+	private static final String CONNECTION_FILE_SUFFIX = ".conninfo";
+
 	private VaultValueProviderHandler() {
 		super(TYPE);
 	}
@@ -62,7 +75,7 @@
 	public ValidationResult validate(ValueProvider object, ConnectionInformation information) {
 		// A missing provider or connection is reported as nullable, not as a failure.
 		if (object != null && information != null) {
-			if (information.getRepository() instanceof RemoteRepository || information.getRepository() instanceof VersionedServerRepository) {
+			if (isVaultRepository(information.getRepository())) {
 				return ValidationResult.success("validation.success");
 			}
 			return ValidationResult.failure("validation.solrevex_vault_local", Collections.emptyMap());
@@ -78,24 +91,15 @@
 		if (injectables == null || injectables.isEmpty()){
 			return Collections.emptyMap();
 		}
+		Repository repository = connection.getRepository();
+		if (!isVaultRepository(repository)) {
+			LogService.getRoot().log(Level.WARNING, "Cannot use SolreVex AI Hub Source, connection is not stored in an AI Hub repository.");
+			return Collections.emptyMap();
+		}
 		Map<String, String> result = new LinkedHashMap<>();
 		try {
-			RemoteVaultEntry[] vaultInfo;
-			Repository repository = connection.getRepository();
-			if (repository instanceof RemoteRepository) {
-				// For a connection named "db", the location is "/Connections/db".
-				String repositoryLocation = "/" + "Connections" + "/" + connection.getConfiguration().getName();
-				vaultInfo = ((RemoteRepository) repository).loadVaultInfo(repositoryLocation);
-			} else if (repository instanceof VersionedServerRepository) {
-				VersionedServerRepository versionedRepo = (VersionedServerRepository) repository;
-				BaseServerClient client = RMServerClientProvider.INSTANCE.getClient(versionedRepo.getRMServerConfiguration());
-				String repositoryLocation = "git://" + VersionedRepositoryUtils.INSTANCE.getGitRepoName(versionedRepo.getGitUrl().toString(), false) + '/'
-						+ "Connections" + '/' + connection.getConfiguration().getName() + ".conninfo";
-				vaultInfo = client.loadVaultInfo(repositoryLocation);
-			} else {
-				LogService.getRoot().log(Level.WARNING, "Cannot use SolreVex AI Hub Source, connection is not stored in an AI Hub repository.");
-				return Collections.emptyMap();
-			}
+			String repositoryLocation = getVaultLocation(repository, connection.getConfiguration().getName());
+			RemoteVaultEntry[] vaultInfo = loadVaultInfo(repository, repositoryLocation);
 
 			for (RemoteVaultEntry info : vaultInfo) {
 				// Keys are matched as group plus "." plus parameter name, e.g. group "basic" and
@@ -113,4 +117,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the given repository has a server-side vault this handler can read from.
+	 */
+	private static boolean isVaultRepository(Repository repository) {
+		return repository instanceof RemoteRepository || repository instanceof VersionedServerRepository;
+	}
+
+	/**
+	 * Builds the vault location of the named connection, e.g. {@code /Connections/db} in a
+	 * {@link RemoteRepository} or {@code git://<repo>/Connections/db.conninfo} in a
+	 * {@link VersionedServerRepository}. Returns {@code null} for any other repository.
+	 */
+	static String getVaultLocation(Repository repository, String connectionName) throws RepositoryException, IOException {
+		if (repository instanceof RemoteRepository) {
+			return "/" + CONNECTIONS_FOLDER + "/" + connectionName;
+		}
+		if (repository instanceof VersionedServerRepository) {
+			VersionedServerRepository versionedRepo = (VersionedServerRepository) repository;
+			return "git://" + VersionedRepositoryUtils.INSTANCE.getGitRepoName(versionedRepo.getGitUrl().toString(), false) + '/'
+					+ CONNECTIONS_FOLDER + '/' + connectionName + CONNECTION_FILE_SUFFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the vault entries stored at the given location; only called for repositories accepted
+	 * by {@link #isVaultRepository(Repository)}.
+	 */
+	private static RemoteVaultEntry[] loadVaultInfo(Repository repository, String repositoryLocation) throws RepositoryException, IOException {
+		if (repository instanceof RemoteRepository) {
+			return ((RemoteRepository) repository).loadVaultInfo(repositoryLocation);
+		}
+		VersionedServerRepository versionedRepo = (VersionedServerRepository) repository;
+		BaseServerClient client = RMServerClientProvider.INSTANCE.getClient(versionedRepo.getRMServerConfiguration());
+		return client.loadVaultInfo(repositoryLocation);
+	}
 }
